The per-order-number lock test for the JiShuiTan order call can hang instead of failing. The call for the other order number, T6-IO-2, runs on the test thread with no time limit, and so does the last call for T6-IO-1. If the lock were global, or were never freed, the test would wait forever rather than report a failure. Any failed check before the release also leaves the held run stuck inside getOrder with T6-IO-1 locked for the rest of the shared context. Every check should fail within a bounded time, and the held run should always be released.

The concurrency test starts a first getOrder call for T6-IO-1 that carries hold. It waits on JiShuiTanApiServiceDomain.ENTERED until that run is inside getOrder, and then starts a second T6-IO-1 call with CompletableFuture.supplyAsync. Next it calls jst.getOrder for T6-IO-2 directly on the test thread and checks that the second call has not finished 1.5 s later. Only after that does it count down RELEASE, wait up to 10 s each for the two T6-IO-1 futures, and finally call jst.getOrder(same) on the test thread once more.

The test exists to tell a per-order-number lock apart from a global one, and the T6-IO-2 line is the check that does this. Under a global lock the T6-IO-2 call queues behind the held T6-IO-1 run. That run waits for RELEASE, and RELEASE is only counted down further down the same test thread. The test thread therefore blocks on a call that can never return. Nothing reports a failure; the method simply never ends, and the run only stops if some outer limit kills it. In the failure the test was written to catch, it hangs rather than fails.

The last line has the same weakness. It shows that T6-IO-1 is free again afterwards. If the aspect never freed the lock for an order number, the synchronous jst.getOrder(same) would block on the test thread with no limit, again a hang where a failure is meant. The two futures in between are already bounded by get(10, TimeUnit.SECONDS), so only the two direct calls lack a bound.

There is a second problem in how the test leaves things when it fails. If any check before RELEASE.countDown() throws, the held run stays inside getOrder with T6-IO-1 locked. This happens when ENTERED.await returns false, when T6-IO-2 gives back something else, or when the second call finishes inside 1.5 s. Because the services live in a shared test context, that locked order number and the parked thread outlast this test. RELEASE is static and is probably a CountDownLatch, so nothing else is likely to ever count it down. One failure in this test should not leave a stuck thread behind for the rest of the suite.

I want every getOrder call in this test to run off the test thread and to be awaited with a limit, and I want the release to happen whatever the outcome. The direct calls become asynchronous calls that are awaited for at most 10 s, the bound the test already uses for the futures. The whole body goes into try/finally, and the finally counts down RELEASE. On the normal path RELEASE is counted down once in the body and once more in the finally. For a CountDownLatch that has already reached zero, a further countDown has no effect, so the extra call is harmless. I say so in the comment next to it.

The obvious way to make the T6-IO-2 call asynchronous is to copy the existing CompletableFuture.supplyAsync(() -> jst.getOrder(...)) pattern, which runs on the common fork-join pool. That would bring a new hazard. While T6-IO-2 runs, two tasks in that pool are already blocked: the held first run, and the second run waiting on the lock. Whenever the common pool has exactly two workers, a third blocking-free task queues behind two workers that will not free up. The T6-IO-2 call would then time out even under a correct per-order lock, and the test would fail for reasons unrelated to the aspect. Today's test avoids this only because T6-IO-2 runs on the test thread.

So the test gets its own Executors.newCachedThreadPool(). A cached pool starts a new thread whenever none is idle, so each getOrder call gets a thread of its own no matter how many others are blocked. The pool is shut down in the same finally block. I use shutdown and not shutdownNow. shutdownNow would interrupt the held run and the waiting run, and how getOrder and the aspect react to interrupts is unknown; it could leave the lock in a state the test does not control. After RELEASE is counted down, the held run returns by itself, the queued T6-IO-1 call follows, and the pool's threads end on their own. That needs the imports for ExecutorService and Executors next to the existing CompletableFuture import.

To keep the body readable I add two small helpers. One, order, takes the pool and a JSONObject body and returns CompletableFuture.supplyAsync(() -> jst.getOrder(body), pool). The other, within, waits at most 10 s on such a future and returns its String. Both first and second go through order as well, so every call in the test runs the same way. Every awaited result uses within except the deliberate 1.5 s check that second is still blocked, which stays an explicit assertThrows(TimeoutException.class, ...). jst.getOrder is already called inside a supplyAsync lambda today, so it throws no checked exception, and the new lambda compiles the same way. within declares throws Exception, and the test method already does.

For a correct per-order lock, the checks come out the same as before. The T6-IO-2 call returns "T6-IO-2", now read from a future within 10 s instead of straight from the test thread. The second T6-IO-1 call still times out at 1.5 s. After the release, first, second and the final call all give "T6-IO-1". The only difference is where the calls run, plus a second, no-op countDown in the finally.

Take a global lock instead. Today the test thread enters jst.getOrder for T6-IO-2, blocks behind the held T6-IO-1 run, and never reaches RELEASE.countDown(), so the test never ends. With the new lines, within throws a TimeoutException after 10 s. The finally counts down RELEASE, the held run returns "T6-IO-1", the queued calls drain on their pool threads, the pool shuts down, and the test is reported as failed. The same goes for a lock that is never freed: the final within(order(pool, same)) times out after 10 s instead of blocking forever.

Some edge cases. If ENTERED.await itself returns false, the assertTrue fails inside the try, so the finally still releases the held run, which might be stuck anywhere in getOrder by then. If newCachedThreadPool throws before the try, nothing has entered getOrder yet, so there is nothing to release. Creating the pool before the try and starting first inside it keeps shutdown in the finally for every path that has started a thread.

The comments move with the code. The comment for the T6-IO-2 check used to say it "returns at once". Now it says that the different order number returns while T6-IO-1 is held, and that under a global lock this call times out. A comment on the pool explains why each call gets its own thread. The finally explains why the release has to happen even when a check fails.

Nothing about the checks is loosened. Every value compared and the 1.5 s blocking check are unchanged. A call that would have hung now fails with a TimeoutException, so the test can only report more failures, never fewer. The other tests, which use the Qimen service with the shared http request and seeded rows, are unrelated to this and stay as they are.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,24 +53,50 @@
 
     @Test
     void oneRunAtATimePerOrderNumber() throws Exception {
-        // The first call carries hold; the test waits on ENTERED, so this run is inside getOrder
-        // before the other calls start.
-        CompletableFuture<String> first = CompletableFuture.supplyAsync(
-                () -> jst.getOrder(new JSONObject(Map.of("io_id", "T6-IO-1", "hold", true))));
-        assertTrue(JiShuiTanApiServiceDomain.ENTERED.await(10, TimeUnit.SECONDS));
-        JSONObject same = new JSONObject(Map.of("io_id", "T6-IO-1"));
-        // the same order waits for the first run, then runs
-        CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> jst.getOrder(same));
-        // A different order number returns at once while T6-IO-1 is held, so the lock is per order
-        // number, not global. The second T6-IO-1 call is still blocked 1.5 s later.
-        assertEquals("T6-IO-2", jst.getOrder(new JSONObject(Map.of("io_id", "T6-IO-2"))));
-        assertThrows(TimeoutException.class, () -> second.get(1500, TimeUnit.MILLISECONDS));
-        // Releasing the held run lets both T6-IO-1 calls finish. The final call shows the order
-        // number is free again afterwards.
-        JiShuiTanApiServiceDomain.RELEASE.countDown();
-        assertEquals("T6-IO-1", first.get(10, TimeUnit.SECONDS));
-        assertEquals("T6-IO-1", second.get(10, TimeUnit.SECONDS));
-        assertEquals("T6-IO-1", jst.getOrder(same));
+        // Every getOrder call runs on its own thread of this pool, so a call that blocks when it
+        // should not makes the test fail after a timeout instead of hanging it. The common pool
+        // could run out of workers while two of its tasks are blocked on T6-IO-1.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            // The first call carries hold; the test waits on ENTERED, so this run is inside
+            // getOrder before the other calls start.
+            CompletableFuture<String> first = order(pool, new JSONObject(Map.of("io_id", "T6-IO-1", "hold", true)));
+            assertTrue(JiShuiTanApiServiceDomain.ENTERED.await(10, TimeUnit.SECONDS));
+            JSONObject same = new JSONObject(Map.of("io_id", "T6-IO-1"));
+            // the same order waits for the first run, then runs
+            CompletableFuture<String> second = order(pool, same);
+            // A different order number returns while T6-IO-1 is held, so the lock is per order
+            // number, not global; under a global lock this call times out. The second T6-IO-1
+            // call is still blocked 1.5 s later.
+            assertEquals("T6-IO-2", within(order(pool, new JSONObject(Map.of("io_id", "T6-IO-2")))));
+            assertThrows(TimeoutException.class, () -> second.get(1500, TimeUnit.MILLISECONDS));
+            // Releasing the held run lets both T6-IO-1 calls finish. The final call shows the
+            // order number is free again afterwards.
+            JiShuiTanApiServiceDomain.RELEASE.countDown();
+            assertEquals("T6-IO-1", within(first));
+            assertEquals("T6-IO-1", within(second));
+            assertEquals("T6-IO-1", within(order(pool, same)));
+        } finally {
+            // When a check above fails, the held run must still leave getOrder so that T6-IO-1 is
+            // not locked for the rest of the shared context. A second countDown does nothing.
+            JiShuiTanApiServiceDomain.RELEASE.countDown();
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Starts jst.getOrder with the given body on a thread of the pool.
+     */
+    CompletableFuture<String> order(ExecutorService pool, JSONObject body) {
+        return CompletableFuture.supplyAsync(() -> jst.getOrder(body), pool);
+    }
+
+    /**
+     * Waits at most 10 s for a getOrder call and returns its result; a call that stays blocked
+     * fails with TimeoutException.
+     */
+    static String within(CompletableFuture<String> call) throws Exception {
+        return call.get(10, TimeUnit.SECONDS);
     }
 
     @Test
